Tracking records keep latitude and longitude only as raw text, so every screen or job that wants to place a bus on the map or measure how far it moved has to parse those strings itself. A malformed or out-of-range value then shows up as a scattered parse failure or a wrong pin. Each record should offer its position as checked numbers, with a clear "no usable position" answer rather than an exception. It should also give the distance in metres to another record. The raw string getters and setters must keep working exactly as they do now.

The class is a plain holder of nine strings, each with a setter that stores the argument and a getter that returns it. The position lives in tracking_lati and tracking_logi, and the comment above them admits the weakness: any numeric use has to parse the text, and a malformed value only surfaces at that point. Nothing in the class helps with that parsing, so every consumer that wants a coordinate has to repeat it.

That is the gap I want to close. A record exists to say where a bus was at a given moment. Turning the position into usable numbers, and comparing two positions, is squarely this class's job. Leaving it to callers invites inconsistent handling. One caller may throw on "12,97", another may quietly treat it as zero, and a third may accept a latitude of 95.

I keep the string fields and their accessors exactly as they are. Stored data, serialisers and whatever fills these objects probably rely on the raw text and on the getter and setter names, so the new behaviour sits beside them. getLatitude and getLongitude return a Double, and that Double is null whenever the text does not yield a sensible coordinate. hasValidPosition wraps the two checks. distanceTo returns the great-circle distance in metres to another record, or null when either side has no valid position.

I also considered parsing inside the setters and storing doubles. That would change what the string getters return and break the promise that values come back as given. I also considered throwing from the numeric getters. Tracking feeds are noisy, though, and a missing fix is an ordinary case, not an error. A nullable Double lets a map layer skip the point without a try/catch at every use. I choose Double over a sentinel such as NaN or 0.0 because 0.0, 0.0 is a real place, and NaN slips silently into later arithmetic.

The parsing goes into one private static helper, parseCoordinate, which takes the text and a limit. It returns null for a null input and for text that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException, and for NaN. It also returns null when the absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. The limits are inclusive, so exactly 90 or -180 passes. The NaN check is needed because Double.parseDouble happily accepts the literal "NaN". "Infinity" needs no separate check, since its absolute value is greater than any limit. Trimming is deliberate: a value with surrounding whitespace is still a clear number, and rejecting it would be pedantic.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant. At city scale it is accurate enough for bus tracking and needs only java.lang.Math, so no import is required. One numeric detail matters here. Rounding can push a fractionally above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then give NaN. I clamp the argument with Math.max(0.0, 1 - a). distanceTo also returns null for a null other record, so "no comparable position" has a single answer instead of one case throwing and another returning null.

Some examples. Take tracking_lati "12.9716" and tracking_logi "77.5946". Today getTracking_lati returns "12.9716" and nothing more is available. After the change that getter still returns "12.9716", getLatitude returns 12.9716, getLongitude returns 77.5946, and hasValidPosition is true. With tracking_lati "12,97", the string getter still returns "12,97", but getLatitude returns null and hasValidPosition is false. A caller that parsed it directly would have hit NumberFormatException. A latitude of "95" parses fine but exceeds 90, so getLatitude returns null.

For distance, compare a record at latitude "0" and longitude "0" with one at latitude "0" and longitude "1". dLat is 0 and dLon is one degree in radians. a reduces to sin²(π/360), c equals π/180, and the result is 6371000 × π/180, about 111195 metres. Two records with identical valid text give 0.0. If either record lacks a valid position, the result is null.

The comments need attention, because this work makes two of them misleading. The class header says each value is stored and returned with no parsing or checks. That stays true for the setters and the string getters, but the class now offers parsed views. I reword the header so it says the raw values are kept as given and that checked numbers and distances are available on top. The field comment on tracking_lati no longer has to warn that every numeric use must parse. It now says the text is as received and that the numeric getters return null for a missing, malformed or out-of-range value. The comments on the time stamps and on trip versus bus ids stay accurate and I leave them alone.

Nothing outside this class has to change. No caller is known to use the class yet, and everything that compiles against it today still does, because the string getters and setters are unchanged in name and behaviour. The new methods are additive. I deliberately do not touch the time stamps here. Parsing them would mean committing to a format the feed may not follow, and that is a separate decision.

A test should pin several things. Latitude and longitude bounds are accepted at exactly ±90 and ±180 and rejected just beyond them. Null, blank, " 12.5 " with spaces, "abc", "NaN" and "Infinity" each map to the expected result. The string getters still return the exact text set, including malformed text. distanceTo gives 0.0 for identical positions and about 111195 metres for one degree of longitude on the equator, within a small tolerance. It returns null when either record or either coordinate is invalid, and when the other record is null. It should also be symmetric between two records, and return a finite number for near-antipodal points such as (0, 0) and (0, 180).

@@ -1,19 +1,23 @@
 /*
  * Holds one tracking record as strings. It carries bus and trip ids, the record's own tracking_id,
  * battery status, data type, _lati and _logi values, and two time stamps. Each value is stored and
- * returned as given, with no parsing or checks, so every field starts null and keeps whatever text
- * a caller supplies.
+ * returned as given by its setter and getter, so every field starts null and keeps whatever text a
+ * caller supplies. On top of the raw text, the position can be read as checked numbers and two
+ * records can be compared by the distance between them.
  */
 package model;
 
 public class MapDetails {
+    /** Mean Earth radius used for distances between records, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String tracking_battery_status;
     private String tracking_bus_id;
     private String tracking_data_type;
     private String tracking_id;
     /**
-     * Position values are text; any numeric use must parse them, and a malformed value only
-     * surfaces there.
+     * Position values are text as received; getLatitude and getLongitude parse them on demand
+     * and return null for a missing, malformed or out-of-range value instead of throwing.
      */
     private String tracking_lati;
     private String tracking_logi;
@@ -69,12 +73,20 @@
         return tracking_lati;
     }
 
+    public Double getLatitude() {
+        return parseCoordinate(tracking_lati, 90.0);
+    }
+
     public void setTracking_logi(String tracking_logi) {
         this.tracking_logi = tracking_logi;
     }
 
     public String getTracking_logi() {
         return tracking_logi;
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(tracking_logi, 180.0);
     }
 
     public void setTracking_time_stamp(String tracking_time_stamp) {
@@ -100,4 +112,46 @@
     public String getTracking_trip_id() {
         return tracking_trip_id;
     }
+
+    public boolean hasValidPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres between this record's position and another's, using the
+     * haversine formula. Returns null when either record lacks a valid position.
+     */
+    public Double distanceTo(MapDetails other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
